The gift box list crashes whenever an app's rating is anything other than a plain whole number. A feed value such as "4.5", "4,5", an empty string or a missing rating makes binding that row throw, which takes the whole screen down. Ratings from store listings are usually fractional, so this is likely to happen. Each row should show the rating to the nearest half star on the existing five-point scale. Out-of-range values should be clamped. Anything unreadable should show empty stars rather than crash. Whole-number ratings must look exactly as they do today.

Today onBindViewHolder sets the rating bar's maximum to 5 and passes Integer.parseInt(app.Rating) straight to setProgress. The comment just above those lines already states the limitation: only a whole-number string works, and "4.5" or null makes parseInt throw NumberFormatException. Nothing catches that exception. The Glide call directly above is wrapped in a try/catch so the name and rating still bind, but the rating itself has no such protection. One bad record therefore crashes the adapter during layout. Because the exception comes from a RecyclerView bind, it most likely ends the activity, not just leaves one row blank.

The cause goes beyond a missing catch. The data is a String that the file treats as an integer, while ratings in practice come with a decimal part. So I want to read the rating as a decimal number and show it with half-star resolution. Wrapping parseInt in a try/catch would stop the crash, but a perfectly sensible "4.5" would then show zero stars, which is worse than useless. Truncating with (int) Float.parseFloat would turn "4.9" into four stars. Neither really solves the display problem.

I plan to keep the progress-based approach the file already uses rather than switch to setRating. I do not know how many stars the giftbox_app layout declares, so I would rather not depend on it. What the current code relies on is the proportion progress/max: the bar is filled by that fraction across however many stars it draws. If I double the maximum to 10 and express the rating in half-point units, "4" becomes progress 8 of 10. That is the same fraction as 4 of 5 today, so whole-number ratings render exactly as before, whatever star count the layout uses. Half-star ratings get their own step, 9 of 10 for "4.5". I name the five-point ceiling and the two steps per point as constants so the scale is defined in one place and the setMax call and the clamping agree.

The conversion belongs in a small static helper that takes the raw Rating string and returns progress units. A helper keeps onBindViewHolder short and lets a plain unit test call it without a view. It trims whitespace and accepts a comma as the decimal separator, since some feeds format numbers that way. It parses with Float.parseFloat, multiplies by the steps per point and rounds to the nearest step. Rounding rather than truncating means "4.3" becomes 8.6 and rounds to 9, shown as four and a half stars, while "4.2" becomes 8.4 and rounds to 8, shown as four stars.

Several edge cases need an explicit decision. A null or blank string, or one that is not a number at all, returns 0, so the row shows empty stars and the name and icon still bind. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so I check it explicitly and map it to 0. Infinity is caught by the upper clamp. Negative values and zero return 0. Anything at or above 5 returns the full 10. Clamping is not strictly needed for the bar, which already clamps progress to its maximum, but a helper that always returns a value in range is easier to test and reason about.

Two examples under the current and new code. With Rating "4", the current code sets max 5 and progress 4. The new code sets max 10 and progress 8, and both draw the bar 80 percent full. With Rating "4.5", the current code throws NumberFormatException from parseInt and the bind fails. The new code sets progress 9 of 10 and draws four and a half stars. A null rating currently throws as well, because Integer.parseInt(null) raises NumberFormatException; it will now show an empty bar. A value such as "7" today gives progress 7 against max 5, which the bar clamps to full. The new code returns 10 of 10, also full, so that case looks the same.

Outside the method body, only the file header needs updating. It says the bar is set from the Rating string against a maximum of 5, which is no longer literally true. The comment above the rating lines describing the parseInt failure also becomes false and has to go. The Glide comment still holds, because the name is set before the image and the rating is now bound after it without any way to throw. The public surface stays as it was: the constructor, appList, MyViewHolder and its fields keep their names and types, and GiftBoxApp is read the same way.

I considered whether the rating bar's own step size needs changing. The adapter only drives progress for display, and the layout probably configures the bar as an indicator. The layout still needs checking to confirm that, but nothing in this adapter listens for user changes to the rating, so the change from max 5 to max 10 affects only how finely progress can be expressed.

A test of the helper should check a fixed set of inputs: "4" gives 8, "4.5" gives 9, "4,5" gives 9, " 3 " gives 6, "4.2" gives 8, "4.3" gives 9, "0" and "-1" give 0, "5" and "12" give 10, and null, "", "abc", "NaN" and "Infinity" give 0 except for Infinity, which gives 10. That checks the rounding, the clamps and the fallback, and confirms that whole numbers map to exactly twice their value so existing rows look unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each GiftBoxApp as a giftbox_app row. Each row holds the app's
- * name, an icon that Glide loads from Icon_URL, and a MaterialRatingBar set from the Rating string
- * against a maximum of 5. MyViewHolder looks up the three child views once per inflated row, and
+ * name, an icon that Glide loads from Icon_URL, and a MaterialRatingBar filled from the Rating
+ * string on a scale of 5, to the nearest half star. MyViewHolder looks up the three child views
+ * once per inflated row, and
  * onBindViewHolder fills them for each position from appList.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters;
@@ -25,6 +26,16 @@
 
 public class GiftBoxAppAdapter extends RecyclerView.Adapter<GiftBoxAppAdapter.MyViewHolder> {
     Context context;
+
+    /**
+     * Highest rating a GiftBoxApp can carry; the bar is filled in proportion to it.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Progress units per rating point, so that a rating such as "4.5" shows as half a star.
+     */
+    private static final int STEPS_PER_POINT = 2;
 
     public GiftBoxAppAdapter(List<GiftBoxApp> appList, Context context) {
         this.appList = appList;
@@ -70,12 +81,40 @@
 
         }
 
-        holder.materialRatingBar.setMax(5);
-        // Rating must be a whole-number string: "4" gives progress 4 out of a maximum of 5, while
-        // "4.5" or null makes parseInt throw NumberFormatException.
-        holder.materialRatingBar.setProgress(Integer.parseInt(app.Rating));
+        // Progress is counted in half points: "4" gives 8 out of 10 and "4.5" gives 9 out of 10.
+        holder.materialRatingBar.setMax(MAX_RATING * STEPS_PER_POINT);
+        holder.materialRatingBar.setProgress(ratingToProgress(app.Rating));
 
 
+    }
+
+    /**
+     * Turns a Rating string into progress units for the rating bar. Whole and decimal values are
+     * accepted ("4", "4.5", "4,5", " 3 "), rounded to the nearest half point and kept between 0
+     * and MAX_RATING. A missing or unreadable rating gives 0, so the row shows empty stars instead
+     * of failing to bind.
+     */
+    static int ratingToProgress(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_RATING) {
+            return MAX_RATING * STEPS_PER_POINT;
+        }
+        return Math.round(value * STEPS_PER_POINT);
     }
 
     @Override
